When a player clicks a landing gear with an empty hand and the leg has no room, nothing happens: the click is swallowed without feedback, so the gear looks broken. Tell the player above the hotbar that the gear is blocked and at which coordinates, so they know which cell to clear. Successful toggles stay silent, and the rules for what blocks a leg stay as they are.

The empty-hand branch calls `setExtended` with the opposite of the root's current `EXTENDED` value and throws the boolean away, then returns true. When the reservation is refused, the target does not change and the click still counts as handled, so the player gets neither movement nor an explanation. The information exists for a moment: the first loop in `reserve` works out the position of each cell the leg needs and returns false at the first one it cannot take. That position is lost in the bare false.

I want the message to name the cell that really caused the refusal, so the check has to have one home. I move it into a private `blockedCell` that returns the first unusable position or null, and `reserve` asks it before collecting anything. The collecting loop then only skips cells already held by this root's helpers. Repeating the conditions in the click handler would be shorter, but the two copies could drift apart. Changing the return type of `reserve` or `setExtended` would give the position directly, but `TileEntityLandingGear` calls `reserve` and a runtime check relies on the boolean from `setExtended`, so both signatures stay as they are. The order of tests inside the check also stays: world bounds and loading first, then helper ownership, then replaceability and the absence of a tile.

Take a root at 100, 64, 200 whose requested reach needs the two cells below it, with air at y 63 and stone at y 62. Today the loop puts the first cell in `needed`, returns false on the second, and the click ends silently. With the change the refusal is the same and no cell is written, but the player reads "Landing gear is blocked at 100, 62, 200". If y 62 is air as well, `blockedCell` returns null, both cells are reserved and no text appears.

The handler has to recompute the reach from the requested target, not from the state still in the world, because a refused extension leaves `EXTENDED` false and the current target would describe a shorter leg. I use the larger of progress and requested target, capped at 4. Gear in a `VehicleWorld` is refused for a reason that has nothing to do with obstructions, so no position is looked up there. The branch runs only on the server, since the client returns earlier, so the text is sent once, through the action bar. An out-of-bounds or unloaded cell is reported with the same wording; that is slightly loose, but it still points at the right spot.

A test should pin that a blocked click leaves `EXTENDED` and all cells untouched while the reported position matches the obstruction, that clearing that cell lets the next click succeed silently, and that a gear whose cells are already its own helpers never counts as blocked. `BlockNonWheeledLandingGear` has its own click handler; whether it passes empty-hand clicks up to this one still has to be checked. The text is plain English, because a translation key would need an entry in a language file.

@@ -59,6 +59,7 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -235,17 +236,13 @@
         IBlockState rootState = world.func_180495_p(origin);
         if (rootState.func_177230_c() != this) return false;
         final List<BlockPos> needed = new ArrayList<BlockPos>();
-        // This first pass only checks. Any needed cell that is out of bounds or unloaded, not
-        // replaceable, or holding a tile aborts before any write, so a refused reserve leaves the
-        // world untouched.
+        // Any unusable cell aborts before any write, so a refused reserve leaves the world
+        // untouched.
+        if (blockedCell(world, origin, size, reach) != null) return false;
         for (LegacyLandingLayout.Offset offset : LegacyLandingLayout.reserved(reach, size)) {
             BlockPos pos = origin.func_177982_a(offset.x, offset.y, offset.z);
-            if (!world.func_175701_a(pos) || !world.func_175667_e(pos)) return false;
-            // Cells already held by this root's helpers pass and are not rewritten.
-            if (helperOf(world, pos, origin)) continue;
-            IBlockState state = world.func_180495_p(pos);
-            if (!state.func_177230_c().func_176200_f(world, pos) || world.func_175625_s(pos) != null) return false;
-            needed.add(pos);
+            // Cells already held by this root's helpers are not rewritten.
+            if (!helperOf(world, pos, origin)) needed.add(pos);
         }
         final List<BlockPos> obsolete = new ArrayList<BlockPos>();
         List<BlockPos> kept = new ArrayList<BlockPos>();
@@ -489,10 +486,35 @@
             player.openGui(EvmeVel.instance, GuiHandler.GUI_LANDING_GEAR, world, at.func_177958_n(), at.func_177956_o(), at.func_177952_p());
         } else if (ConfigurationAccess.canEditDialog(player, world, at)) {
             // Asks for the opposite of the root's current target; if reserve refuses, the click
-            // still counts as handled and nothing changes.
-            setExtended(world, at, !world.func_180495_p(at).func_177229_b(EXTENDED));
+            // still counts as handled and the player is told which cell is in the way.
+            boolean extend = !world.func_180495_p(at).func_177229_b(EXTENDED);
+            if (!setExtended(world, at, extend) && !(world instanceof VehicleWorld)) {
+                // The refused target is not in the world, so the reach is taken from the request.
+                float reach = Math.min(4F, Math.max(LegacyLandingSettings.progress(root.progress),
+                    LegacyLandingSettings.target(extend, root.getExtensionPixels())));
+                BlockPos blocked = blockedCell(world, at, root.getSize(), reach);
+                if (blocked != null)
+                    player.func_146105_b(new TextComponentString("Landing gear is blocked at " + blocked.func_177958_n()
+                        + ", " + blocked.func_177956_o() + ", " + blocked.func_177952_p()), true);
+            }
         }
         return true;
+    }
+
+    /**
+     * The first cell that keeps a leg of this size and reach from being reserved below origin: out
+     * of bounds, unloaded, not replaceable or holding a tile. Null when every cell is usable; cells
+     * held by helpers of the root at origin are.
+     */
+    @Nullable private BlockPos blockedCell(World world, BlockPos origin, int size, float reach) {
+        for (LegacyLandingLayout.Offset offset : LegacyLandingLayout.reserved(reach, size)) {
+            BlockPos pos = origin.func_177982_a(offset.x, offset.y, offset.z);
+            if (!world.func_175701_a(pos) || !world.func_175667_e(pos)) return pos;
+            if (helperOf(world, pos, origin)) continue;
+            IBlockState state = world.func_180495_p(pos);
+            if (!state.func_177230_c().func_176200_f(world, pos) || world.func_175625_s(pos) != null) return pos;
+        }
+        return null;
     }
 
     @Override public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
